Tapping the background that is already selected in the media list calls the selection callback again with the same item. Screens that treat every selection as a fresh change then redo work for nothing. Add an opt-in way to make taps on the currently selected item do nothing. Existing callers must keep today's behaviour unless they ask for the new one.

Today each call to invoke fetches the item at the given index and sets selected when its id equals selectedId. It then remembers a SelectMediaLambda keyed on onItemClick and the item, and passes that lambda, wrapped in bb.Args.Fn, to SheetContentKt.BackgroundItem. Whether the item is selected has no effect on the click path. The remembered lambda is handed over in every case, so tapping the highlighted entry calls onItemClick with an item the caller already holds as selected. Nothing in the class lets a caller say that this repeat is unwanted.

I want the choice to be explicit at construction time, like the other inputs. So I add a boolean field, ignoreSelectedClick, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current caller gets the same object as now. I considered filtering inside SelectMediaLambda, but it only receives onItemClick and the item, not selectedId. Widening it would touch another class. The decision also belongs here, where selected is already computed.

In invoke I leave the remember group exactly as it is: same group key, same two changed checks, same rememberedValue slot. After endReplaceableGroup I pick what to pass. If the item is selected and the flag is set, I pass a shared no-op Function0 that returns Unit.INSTANCE. Otherwise I pass the remembered lambda. Always running the remember block keeps the composer's slot layout the same when an item moves in or out of selection. If I skipped remember for the selected item, the slot table would shift whenever selection changes. The no-op is one static instance, so it is never allocated per composition. bb.Args.Fn already takes the remembered value as a plain Object, so handing it a Function0 should fit the same way. That still needs to be checked against the wrapper. The header comment says clicks always go through SelectMediaLambda, which stops being true when the option is on, so I correct it. The constructor comment gains a line about the flag.

Examples with selectedId 7. For the item with id 7 and the flag set, a tap now calls onItemClick with that item. Afterwards the tap does nothing. With the flag unset, behaviour is unchanged. For the item with id 3, a tap calls onItemClick in both cases, whatever the flag. One edge case: if selectedId matches no item, nothing is suppressed. If the caller changes selectedId, the next recomposition recomputes selected, so the newly selected item goes quiet and the old one becomes clickable again. The changed-bit skip logic is untouched. A composition that skips keeps its previous handler, and that is consistent because selectedId is fixed for the lifetime of this instance.

A test should build the content with the flag true and tap the item whose id equals selectedId. It should assert that onItemClick is never called. Tapping a different item must still call it once with that item. The same tap with the five-argument constructor must still reach onItemClick.

@@ -2,7 +2,8 @@
  * Draws one BackgroundData entry of a lazy list per call. It resolves the item at the given index,
  * marks it selected when its id equals selectedId, and renders it with
  * SheetContentKt.BackgroundItem. Clicks go through a remembered SelectMediaLambda that calls
- * onItemClick with that item.
+ * onItemClick with that item, except that clicks on the selected item are dropped when
+ * ignoreSelectedClick is set.
  */
 package com.bravanor.pomotimemanager.feature.edit.ui;
 
@@ -26,16 +27,28 @@
     public final t.t_2 scope;
     public final int selectedId;
     public final Function1 onItemClick;
+    public final boolean ignoreSelectedClick;
+
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     /**
-     * changedFlags is accepted but not stored.
+     * changedFlags is accepted but not stored. Clicks on the selected item still reach onItemClick.
      */
     public MediaItemsContent(List list, t.t_2 scope, int selectedId, Function1 onItemClick, int changedFlags) {
+        this(list, scope, selectedId, onItemClick, changedFlags, false);
+    }
+
+    /**
+     * changedFlags is accepted but not stored. When ignoreSelectedClick is true, clicking the item
+     * whose id equals selectedId does not call onItemClick.
+     */
+    public MediaItemsContent(List list, t.t_2 scope, int selectedId, Function1 onItemClick, int changedFlags, boolean ignoreSelectedClick) {
         super(4);
         this.items = list;
         this.scope = scope;
         this.selectedId = selectedId;
         this.onItemClick = onItemClick;
+        this.ignoreSelectedClick = ignoreSelectedClick;
     }
 
     @Override
@@ -74,7 +87,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            SheetContentKt.BackgroundItem(q0.f_2.wrap(itemModifier), selected, backgroundData, new bb.Args.Fn(rememberedValue), f0.j_2.wrap(composer), itemFlags << 3 & 896);
+            // The remembered lambda is kept even when unused so the group layout stays the same
+            // whether or not the item is selected.
+            Object clickHandler = selected && this.ignoreSelectedClick ? NO_CLICK : rememberedValue;
+            SheetContentKt.BackgroundItem(q0.f_2.wrap(itemModifier), selected, backgroundData, new bb.Args.Fn(clickHandler), f0.j_2.wrap(composer), itemFlags << 3 & 896);
         }
         return Unit.INSTANCE;
     }
